The code that turns an API error body into a VisibilityApiException exists twice, once for a thrown HttpException and once for a Retrofit response, so any change to the parsing has to be made in both and can easily drift. The link between error strings and ErrorType is also harder to follow than necessary: INTERNAL_ERROR is returned from four branches, and an empty body yields null only because a null access throws. Have each rule stated once. Existing callers must keep getting the same error types, the same detail and the same null results.

fromThrowable and fromResponse do the same job from different starting points. Each takes an error body, reads it with string(), parses it with Gson into ApiErrorResponseDto, builds a VisibilityApiException from toErrorType, copies detail into errorDetailInformation, and returns null if anything throws. The only real difference is where the response comes from: fromThrowable first has to check for HttpException and ask it for its response, while fromResponse already holds one.

The cost of that duplication is drift. The comment explaining that string() consumes the body, and that an empty body ends up as null, sits only in fromThrowable, although fromResponse depends on exactly the same behaviour. Someone who changes the parsing in fromThrowable gets no hint there that fromResponse needs the same change. The repositories use both routes: the player repository returns the result of fromResponse, and the purchases repository calls mapError and falls back to the original throwable when it gets null. A divergence would therefore show up as different error handling in different parts of the app.

The empty body case is also more roundabout than it should be. Gson returns null for empty input, toErrorType(null) dutifully answers INTERNAL_ERROR, a VisibilityApiException is built from it, and then jsonError.detail throws on the null reference. The catch turns that into null. The null check at the top of toErrorType thus looks like a meaningful rule, yet its result is always thrown away, because the next statement in both callers fails.

The mapping itself has a similar problem. INTERNAL_ERROR is returned for a null DTO, for a null error field, for the string "internal_error" and for anything unknown. The strings live in a when that is separate from the enum, so nothing in ErrorType tells a reader which constants the API can actually produce. That ERROR_LIVE and REQUIRED_PAID_LIVE are never produced is recorded only in a comment on the mapping function.

I want one private function in the companion that goes from a response to an exception or null. I let it accept a nullable Response<*> instead of a response body. Both entry points can supply that type, since response() on the HttpException gives a response and fromResponse receives a Response<PlayerVideoDTO>. It also means that the errorBody() call and its null check are written once, and no further import is needed to name the body type.

The alternative the code suggests is to have fromThrowable call fromResponse. That does not fit the types, because fromResponse is declared for Response<PlayerVideoDTO>, while an HttpException carries a response of unknown type. I would need an unchecked cast or a wider public signature. A private function with a star projection avoids both and leaves the two public signatures alone.

With the shared function in place, fromThrowable becomes a safe cast to HttpException followed by response(), passed on to parseErrorBody. A throwable of another kind makes the cast null, and a null response gives null, which matches what the present if and the safe calls do. The call to errorBody() stays outside the try, as it is today, while string(), the Gson call, the mapping and the read of detail stay inside it. The set of failures that become null is therefore the same.

For the empty body I return null explicitly when Gson hands back null. Take an empty string as the body. Under the present lines jsonError is null, an INTERNAL_ERROR exception is constructed, reading detail throws, and the caller gets null. Under the new lines apiError is null and the function returns null before constructing anything. The caller sees the same result, but the rule can now be read directly instead of inferred from a caught exception. It also lets toErrorType take a non-null DTO, so its misleading null branch can go.

For the mapping, I put the API string on the enum constant it belongs to. Each ErrorType gets an optional apiError, and toErrorType looks for the constant whose string equals the one received, falling back to INTERNAL_ERROR. The strings are unique across the constants, so the order of the enum cannot influence the result. ERROR_LIVE and REQUIRED_PAID_LIVE simply have no string, which states in code what was previously only a remark.

There is one trap in this lookup. If the error field is null, comparing it with apiError would match the first constant without a string, which is ERROR_LIVE. A body such as {"detail":null} would then change from INTERNAL_ERROR to ERROR_LIVE. The early return for a null error must therefore stay ahead of the search, and I give it a short comment so that nobody folds it away as redundant.

An ordinary case shows the equivalence. For the body {"error":"vpn"} the present when picks its "vpn" branch and returns INTERNATIONAL_VPN_ERROR. The new lookup finds the constant carrying "vpn", which is the same one. For {"error":"something_else"} the present code reaches the else branch, while the new search finds nothing and the fallback applies; both give INTERNAL_ERROR. The comparison is exact and case-sensitive in both forms.

Compatibility for other code is straightforward. The constants keep their names and their order, so ordinals and the exception message, which is error.name, do not move. Constructing the exception directly with a constant, as the video fragment does with ERROR_GEOBLOQUED, compiles as before. I make apiError internal, because only the companion needs it and it should not look like part of the public contract. It cannot be private, since the outer class's companion would then be unable to read it.

A few comments have to follow. The header says that both paths read the body with Gson, which should now say that they share one parser. The comment on errorDetailInformation says that the companion factories set it, while after this change only the shared parser does. The remark about string() being readable only once moves to the single place where string() is called, and the note on the mapping no longer mentions a null DTO.

Tests should pin the behaviour through the public functions. Each of the seven known strings should give its constant through both fromThrowable and fromResponse, with detail copied across. An unknown string and a body without an error field should both give INTERNAL_ERROR, the second being the one that guards against the ERROR_LIVE trap. An empty body, malformed JSON, a successful response and a throwable that is not an HttpException should all give null. Since string() consumes the body, each assertion needs a freshly built response.

@@ -1,9 +1,9 @@
 /*
  * Playback visibility failure typed by the error string in a JSON error body. It is built either
- * from an RxJava HttpException or directly from a Retrofit response. Both paths read the body with
- * Gson into ApiErrorResponseDto, map its error field to an ErrorType and copy its detail into
- * errorDetailInformation. Any failure to read or parse returns null rather than a fallback
- * exception. pageMetrics and pageError are left for callers to fill.
+ * from an RxJava HttpException or directly from a Retrofit response. Both paths share one private
+ * parser, which reads the body with Gson into ApiErrorResponseDto, maps its error field to an
+ * ErrorType and copies its detail into errorDetailInformation. Any failure to read or parse returns
+ * null rather than a fallback exception. pageMetrics and pageError are left for callers to fill.
  */
 package com.velrilix.atresplayercore.data.error
 
@@ -20,16 +20,20 @@
 class VisibilityApiException(val error: ErrorType = ErrorType.INTERNAL_ERROR, var pageMetrics: Any? = null) :
     Exception(error.name) {
 
-    enum class ErrorType {
-        INTERNAL_ERROR,
-        NOT_AVAILABLE,
-        ERROR_REGISTERED,
-        ERROR_GEOBLOQUED,
-        REQUIRED_PAID,
-        INTERNATIONAL_VPN_ERROR,
+    /**
+     * apiError is the string that the error field of an error body holds for this type. It is null
+     * for the types that no error string maps to.
+     */
+    enum class ErrorType(internal val apiError: String? = null) {
+        INTERNAL_ERROR("internal_error"),
+        NOT_AVAILABLE("not_available"),
+        ERROR_REGISTERED("required_registered"),
+        ERROR_GEOBLOQUED("geoblocked"),
+        REQUIRED_PAID("required_paid"),
+        INTERNATIONAL_VPN_ERROR("vpn"),
         ERROR_LIVE,
         REQUIRED_PAID_LIVE,
-        INVALID_SESSION
+        INVALID_SESSION("invalid_session")
     }
 
     /**
@@ -47,47 +51,41 @@
 
     companion object {
         /**
-         * A null DTO, a null error field and any unrecognised string all map to INTERNAL_ERROR.
-         * For example, "vpn" gives INTERNATIONAL_VPN_ERROR. ERROR_LIVE and REQUIRED_PAID_LIVE are
-         * never produced by this mapping.
+         * A null error field and any unrecognised string both map to INTERNAL_ERROR. For example,
+         * "vpn" gives INTERNATIONAL_VPN_ERROR. ERROR_LIVE and REQUIRED_PAID_LIVE have no apiError,
+         * so they are never produced by this mapping.
          */
-        private fun toErrorType(apiErrorResponse: ApiErrorResponseDto?): ErrorType {
-            if (apiErrorResponse == null)
-                return ErrorType.INTERNAL_ERROR
+        private fun toErrorType(apiErrorResponse: ApiErrorResponseDto): ErrorType {
+            // Return before the search: a null error would match the types without an apiError.
             val error = apiErrorResponse.error ?: return ErrorType.INTERNAL_ERROR
-            return when (error) {
-                "invalid_session" -> ErrorType.INVALID_SESSION
-                "not_available" -> ErrorType.NOT_AVAILABLE
-                "internal_error" -> ErrorType.INTERNAL_ERROR
-                "required_registered" -> ErrorType.ERROR_REGISTERED
-                "geoblocked" -> ErrorType.ERROR_GEOBLOQUED
-                "vpn" -> ErrorType.INTERNATIONAL_VPN_ERROR
-                "required_paid" -> ErrorType.REQUIRED_PAID
-                else -> ErrorType.INTERNAL_ERROR
+            return ErrorType.values().firstOrNull { it.apiError == error }
+                ?: ErrorType.INTERNAL_ERROR
+        }
+
+        /**
+         * Shared by fromThrowable and fromResponse. A null response, a response without an error
+         * body and a body that is empty or cannot be read or parsed all give null.
+         */
+        private fun parseErrorBody(response: Response<*>?): VisibilityApiException? {
+            val errorBody = response?.errorBody() ?: return null
+            return try {
+                // string() consumes the OkHttp body, so it can be read only once. For an empty
+                // body Gson returns null.
+                val apiError = Gson().fromJson(errorBody.string(), ApiErrorResponseDto::class.java)
+                    ?: return null
+                VisibilityApiException(toErrorType(apiError)).apply {
+                    errorDetailInformation = apiError.detail
+                }
+            } catch (exceptionParsing: Throwable) {
+                null
             }
         }
 
         /**
          * Throwables that are not HttpException, and responses without an error body, give null.
          */
-        fun fromThrowable(throwable: Throwable): VisibilityApiException? {
-            if (throwable is HttpException) {
-                return throwable.response()?.errorBody()?.let {
-                    try {
-                        // string() consumes the OkHttp body, so it can be read only once. For an
-                        // empty body Gson returns null; the detail access then throws, and the
-                        // catch returns null.
-                        val jsonError = Gson().fromJson(it.string(), ApiErrorResponseDto::class.java)
-                        val visibilityError = VisibilityApiException(toErrorType(jsonError))
-                        visibilityError.errorDetailInformation = jsonError.detail
-                        visibilityError
-                    } catch (exceptionParsing: Throwable) {
-                        null
-                    }
-                }
-            }
-            return null
-        }
+        fun fromThrowable(throwable: Throwable): VisibilityApiException? =
+            parseErrorBody((throwable as? HttpException)?.response())
 
         /**
          * Alias that forwards to fromThrowable.
@@ -98,18 +96,8 @@
          * Same parsing as fromThrowable, applied to a response already in hand. A successful
          * response has no error body, so it yields null.
          */
-        fun fromResponse(response: Response<PlayerVideoDTO>): VisibilityApiException? {
-            return response.errorBody()?.let {
-                try {
-                    val jsonError = Gson().fromJson(it.string(), ApiErrorResponseDto::class.java)
-                    val visibilityError = VisibilityApiException(toErrorType(jsonError))
-                    visibilityError.errorDetailInformation = jsonError.detail
-                    visibilityError
-                } catch (exceptionParsing: Throwable) {
-                    null
-                }
-            }
-        }
+        fun fromResponse(response: Response<PlayerVideoDTO>): VisibilityApiException? =
+            parseErrorBody(response)
 
         /**
          * Plain factory that passes its arguments to PageOnError in the same order.
@@ -136,8 +124,8 @@
     }
 
     /**
-     * Readable by anyone but written only inside this class, where the companion factories set it
-     * right after construction.
+     * Readable by anyone but written only inside this class, where the companion's shared parser
+     * sets it right after construction.
      */
     var errorDetailInformation: ErrorDetailInformation? = null
         private set
